When the map test data is missing or broken, the tile pixel test dies with a bare NullPointerException that says nothing about which file was expected. Its checks that neighbouring tiles differ, and the four zoom checks in the envelope test, also fail without saying which tile pair or which marker distance went wrong. The failures should name the tile path, the colours and the span involved.

The helper `tile` builds a path from the `gea.dir` system property and passes it straight to `BitmapFactory.decodeFile`, then calls `getPixel(0, 0)` on the result. `decodeFile` returns null when the file is absent or cannot be decoded, and that also happens when `gea.dir` is unset and the path starts with "null/maps/17/". In each case the test stops with a NullPointerException deep inside the helper, and the path it tried is lost. That is the most likely way for this test to break on a new machine, so it is the case most worth explaining.

The two `assertNotEquals` calls guard the test's premise that the column and row neighbours really have different colours, because otherwise the later pixel checks prove nothing. When one of them fails, JUnit reports only one integer. It is an ARGB value printed in decimal, often negative, and it does not say which neighbour matched. The envelope test has the same weakness: four bare `assertEquals` calls on the zoom, and a failure reads "expected:<17> but was:<18>" without saying whether it came from the 0.002 or the 0.0005 degree marker. Because `MapConfig` is probably a shared singleton that carries its zoom from one call to the next, knowing which step failed matters when reading the report.

I keep the checks exactly as strict as they are and only give them words. In `tile` I keep the path in a local, and when the decoded bitmap is null I throw an `AssertionError` that names the path. An assertion error is used rather than some other exception so that the runner reports a failed check rather than a crash. A small `colour` helper formats a pixel as eight hex digits, and the two neighbour checks switch to the message overloads, naming both tile files and the shared colour. For the envelope, each `assertEquals` gets a message naming the marker's distance east of the taxi in degrees. I write the distances out literally, not by concatenating the double, because 0.0005 would print as 5.0E-4.

One gap I leave alone is the `until` loop. It lives in the base class, and how it reports a timeout still has to be checked. Catching and rewrapping whatever it throws would be guesswork, so the pixel comparison inside the lambda stays as it is.

For example, with `gea.dir` unset, `tile("38588_66997")` today throws a NullPointerException from `getPixel`. Afterwards it fails with "no tile could be decoded from null/maps/17/38588_66997.png". If the envelope gave 18 for the 0.002 degree marker, the report today is "expected:<17> but was:<18>". Afterwards it opens with "zoom for a marker 0.002 degrees east", followed by the same expected and actual values.

@@ -37,7 +37,16 @@
 	}
 
 	private static int tile(String name) {
-		return BitmapFactory.decodeFile(System.getProperty("gea.dir") + "/maps/17/" + name + ".png").getPixel(0, 0);
+		String path = System.getProperty("gea.dir") + "/maps/17/" + name + ".png";
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			throw new AssertionError("no tile could be decoded from " + path);
+		return bitmap.getPixel(0, 0);
+	}
+
+	/** A pixel as eight hex digits, alpha first, for failure messages. */
+	private static String colour(int pixel) {
+		return String.format("#%08x", pixel);
 	}
 
 	@Test
@@ -46,8 +55,8 @@
 		// the bottom, 2^17 - (64074 + 1) = 66997. The next column starts 15 pixels right of it, the
 		// next row 58 pixels below.
 		int here = tile("38588_66997"), right = tile("38589_66997"), below = tile("38588_66996");
-		assertNotEquals(here, right);
-		assertNotEquals(here, below);
+		assertNotEquals("tiles 38588_66997 and 38589_66997 share the colour " + colour(here), here, right);
+		assertNotEquals("tiles 38588_66997 and 38588_66996 share the colour " + colour(here), here, below);
 		Bitmap shot = Bitmap.createBitmap(320, 332, Bitmap.Config.ARGB_8888);
 		// Tiles load on threads of their own: drawn again until they show.
 		until(() -> {
@@ -67,10 +76,10 @@
 		// A span of d degrees takes d * 256 * 2^z / 360 pixels at zoom z: 0.0005 takes 93 at 18,
 		// 0.002 takes 186 at 17 (373 at 18), 0.005 takes 233 at 16 (466 at 17); 0.1 takes 582 even
 		// at 13, the least zoom, which stays.
-		assertEquals(18, envelopeZoom(0.0005));
-		assertEquals(17, envelopeZoom(0.002));
-		assertEquals(16, envelopeZoom(0.005));
-		assertEquals(13, envelopeZoom(0.1));
+		assertEquals("zoom for a marker 0.0005 degrees east", 18, envelopeZoom(0.0005));
+		assertEquals("zoom for a marker 0.002 degrees east", 17, envelopeZoom(0.002));
+		assertEquals("zoom for a marker 0.005 degrees east", 16, envelopeZoom(0.005));
+		assertEquals("zoom for a marker 0.1 degrees east", 13, envelopeZoom(0.1));
 	}
 
 	@Test
